When a brand or category offer is opened from a push notification, its lookup runs in the background and nothing stops it. If another offer is opened before that lookup finishes, the earlier result or error is still delivered afterwards, so the main screen can react to an offer the user has already left.

A newer offer that navigates should supersede any offer lookup still running, whatever the newer offer's type. A notification that leads nowhere, because its type is unknown or its URL is missing, should leave a running lookup alone. A single offer should behave as it does today.

handlePushNotification treats each notification as if it were the only one. Deals and Product post one event and are finished. Brand and Category post ShowAllEvent.INSTANCE at once and then subscribe to a lookup on schedulersService.io(), whose result reaches a MainViewModelCallback later. Between those two moments the user can open another notification.

The cause is that the lookup's subscription goes into compositeDisposable and nowhere else. That ties it to the other subscriptions of the view model, but the method keeps no handle on this particular one. When the next offer arrives, there is nothing it could use to stop the previous lookup, so both run to the end and the slower one reports last.

Take a Brand offer with the URL "/brands/a", followed by a Product offer with the URL "/p/7" while the brand lookup is still running. Today navigationEvents receives ShowAllEvent.INSTANCE and then MessageEvent("/p/7"), and after that the callback built with 2 still receives the brand result. That callback probably navigates to the brand, which would take the user away from the product just opened. With the change the two events are the same and arrive in the same order, but the brand subscription is disposed before MessageEvent is posted, so a lookup that is still running never reaches its callback.

I want a field that holds the current offer lookup, and one private function through which all four branches post their event. That function cancels the held lookup first and then calls setValue. Putting the cancellation next to the post means no branch can navigate and forget to cancel, and a Deals offer supersedes a running lookup just as a second Brand offer does. The existing addTo call returns the Disposable, so the Brand and Category chains only need their result assigned to the field.

The other obvious place for the cancellation is the top of handlePushNotification, before the when. I decide against it because some notifications lead nowhere: a type outside the four posts nothing, and so does a Product, Brand or Category offer with a null URL. If a Brand offer for "/brands/a" is followed by a Category offer whose URL is null, the user has not moved, and the brand result is still the one they are waiting for. Cancelling at the top would lose it. With the cancellation tied to the post, the brand lookup continues in this case, exactly as it does today.

Clearing compositeDisposable as a whole is not an option either, because that composite also holds subscriptions that have nothing to do with offers. A SerialDisposable would replace its content neatly, but once disposed it disposes everything assigned to it afterwards, so it would stop working if the base class ever cleared the composite while the view model was still in use. A nullable Disposable has no such state. I cancel it with compositeDisposable.remove, which disposes the subscription and also drops the composite's reference to it. If the lookup has already finished, the call has no visible effect.

The field needs no locking. setValue already requires the main thread, and MainActivity's onCreate and onNewIntent calls provide it, so every read and write of the field happens there too. The callbacks are a different matter: the lookup chains have no observeOn, so a callback probably runs on a background thread. If one has already started when the newer offer arrives, disposing cannot take it back. I accept that small window and state it in the comment. Adding observeOn would move the callbacks to another thread, which nobody asks for and which they may not be written for.

Disposal has one consequence that still has to be checked. A lookup that fails after it has been disposed no longer reaches its error callback, and depending on how the use case is built, RxJava may hand that failure to its global error handler. Any disposal of compositeDisposable during a lookup carries the same risk, so it is not a new kind of failure, but superseded lookups make it a little more likely.

The comments have to keep up with the behaviour. The header should say that a newer offer cancels the running lookup, and the comment above the when should say that an offer which posts nothing cancels nothing, since that rule is easy to break in a later cleanup.

Tests should drive the two lookups with subjects so that their timing is under control. The main case is Brand then Product, where the brand subject emits afterwards and its callback must receive nothing; the same case with an error instead of a result matters as well. Brand then Category should deliver only the category result. Brand followed by a Category with a null URL should still deliver the brand result, and a lone Brand offer should post ShowAllEvent.INSTANCE first and then deliver its result.

@@ -4,7 +4,8 @@
  * favourites and cart streams, loads saved cart rows into CartStore before syncing the cart, syncs
  * favourites only when the session holds an access token, and runs two launch use cases.
  * handlePushNotification turns an offer into navigation events and, for brands and categories,
- * starts a background lookup. Every subscription is added to compositeDisposable.
+ * starts a background lookup; a newer offer that navigates cancels a lookup that is still running.
+ * Every subscription is added to compositeDisposable.
  */
 package com.app.features.main
 
@@ -57,6 +58,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -86,6 +88,13 @@
 
     val cartCountLiveData by lazy { MutableLiveData<Int>() }
 
+    /**
+     * The lookup of the last brand or category offer, or null when no later offer has to cancel
+     * one. It may already have finished. Only touched on the main thread, like the setValue calls
+     * in handlePushNotification.
+     */
+    private var offerLookup: Disposable? = null
+
     override val stateMachine: StateMachine<GenericState, GenericEvent, GenericSideEffect> = StateMachine.create { GenericStateMachineSetup.INSTANCE.invoke(this) }
 
     init {
@@ -148,22 +157,24 @@
         // Matched by the type's raw value, and any type outside these four posts nothing; Product,
         // Brand and Category also post nothing when the URL is null. setValue needs the main
         // thread, which MainActivity's onCreate and onNewIntent calls provide.
+        // An offer that posts nothing also leaves the lookup of an earlier offer running, because
+        // the user has not been taken anywhere else.
         when (notification.type.value) {
-            OfferType.Deals.value -> navigationEvents.setValue(RefreshEvent.INSTANCE)
+            OfferType.Deals.value -> supersedeOffer(RefreshEvent.INSTANCE)
             OfferType.Product.value -> notification.url
-                ?.let { navigationEvents.setValue(MessageEvent(it)) }
+                ?.let { supersedeOffer(MessageEvent(it)) }
             OfferType.Brand.value -> notification.url?.let {
                 // ShowAllEvent is posted at once, before the brand lookup finishes; the lookup's
                 // result and its error go to separate dispatcher instances.
-                navigationEvents.setValue(ShowAllEvent.INSTANCE)
-                getBrandByUrlUseCase.lookupProduct(it)
+                supersedeOffer(ShowAllEvent.INSTANCE)
+                offerLookup = getBrandByUrlUseCase.lookupProduct(it)
                     .subscribeOn(schedulersService.io())
                     .subscribe(MainViewModelCallback(this, 2), MainViewModelCallback(this, 0))
                     .addTo(compositeDisposable)
             }
             OfferType.Category.value -> notification.url?.let {
-                navigationEvents.setValue(ShowAllEvent.INSTANCE)
-                getCategoryByUrlUseCase.urlFor(it)
+                supersedeOffer(ShowAllEvent.INSTANCE)
+                offerLookup = getCategoryByUrlUseCase.urlFor(it)
                     .subscribeOn(schedulersService.io())
                     .subscribe(MainViewModelCallback(this, 3), MainViewModelCallback(this, 1))
                     .addTo(compositeDisposable)
@@ -177,4 +188,16 @@
     fun syncFavorites(page: Int): Completable =
         fetchFavoritesUseCase.orders.loadFavoriteIds(page)
             .ignoreElements()
+
+    /**
+     * Posts the event of a newer offer after cancelling the lookup of the previous one, so that a
+     * slow brand or category result does not arrive on top of the newer offer. A callback that
+     * has already started on its own thread can no longer be stopped.
+     */
+    private fun supersedeOffer(event: Any) {
+        // remove() disposes the lookup and also drops it from compositeDisposable.
+        offerLookup?.let { compositeDisposable.remove(it) }
+        offerLookup = null
+        navigationEvents.setValue(event)
+    }
 }
